Car-control pages receive every repeat of the same error. When a failing condition persists and the client reports it again and again, a page is handed the same title and description each time, although nothing new has happened for the user. A page should be able to ask for the error stream with a quiet period in milliseconds, during which a repeat of the text it last received is held back. A different error must still arrive at once, and an error that persists must return after the period. Pages that do not ask for this keep today's behaviour.

The present stream has a distinct step, but it hardly limits repeats. The key that goes into distinctWithin is the error's message paired with System.currentTimeMillis(), so the same message gives a new key as soon as the clock has moved by one millisecond. distinctWithin probably drops elements whose keys are equal, which means it can only catch duplicates within the same millisecond. Everything else goes on through mapLatest into mapError and reaches each collector.

The simplest idea is to take the time out of that key. I reject it because it changes the result for everyone. observeErrors() and getErrorFlow() both return invocationError, CcSubViewModel collects the first and CarControlMainViewModel collects the second, and neither has asked for fewer errors. A key of the message alone would also probably hide a persistent error for good after its first appearance, depending on how distinctWithin remembers keys. So the quiet period has to be something a page opts into, and it has to expire.

I therefore add an overload, observeErrors(repeatWindowMillis), which filters invocationError, and I leave the function without parameters as it is. A default value on the existing function would also compile for the Kotlin callers. However, it would change the compiled signature, and any Java caller would then have to pass a value. With an overload, the existing call keeps its exact meaning and returns the same flow object as before.

The next question is what counts as a repeat. I compare the mapped pair, not the throwable's message. The user sees the title and description, and two throwables with different messages can end up as the same text: everything that reaches the last branch of mapError becomes the error_general text with a null description. Comparing pairs also avoids treating two unrelated errors as equal only because both messages are null. Pair already has structural equality, so == is enough. Because the filter sits after the mapping, whatever mapError does for each error still happens for a repeat that is held back.

I remember only the last pair that was delivered, together with its time. The alternative is a map of all recent pairs, which needs pruning and gives a worse result on a page. If the sequence is A, B, A, the page is showing B when the second A arrives, and dropping that A would leave an outdated text standing. With one remembered pair, any change of text passes at once and starts a new window. The window runs from the last delivery, not from the last arrival, so a steady stream of repeats cannot extend the silence indefinitely.

Take a window of 5000 and three IllegalStateExceptions that arrive after 0, 1000 and 6000 milliseconds. With the present code all three have different keys, so a collector gets the general text with a null description three times. With the window, the first is delivered, the second is dropped because 1000 is less than 5000, and the third is delivered because 6000 milliseconds have passed since the first delivery. If an error with another title arrives at 1500, it is delivered immediately, and a general error after it is delivered as well, since the remembered pair has changed.

For the elapsed time I use System.nanoTime() and not the wall clock, because the wall clock can be set back while a page is open and would then stretch the window. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. A window of zero or less drops nothing, because the elapsed time is never below it. An elapsed time exactly equal to the window also lets the repeat through.

The remembered pair must belong to one collection, because this class is a singleton and two pages may collect at the same time. For that reason the two variables live inside a flow builder, which runs anew for each collector, and emitAll passes on the filtered upstream. A page that starts collecting again begins with nothing remembered, so its first error always arrives. The filter predicate runs sequentially within a collection, so the variables need no synchronization. The comments that describe the accessors as one shared flow also need to change, since that now holds only for the two functions without a window.

A test should pin down that observeErrors() still delivers repeats, that a long window drops an immediate repeat, that a different pair passes inside the window, and that A, B, A arrives complete. It should also check that a second collector gets its own first error. Expiry needs a short window and a real pause, because the virtual time of the coroutine test library does not move System.nanoTime().

@@ -1,8 +1,9 @@
 /*
  * Turns the car-control error stream into title and description pairs for display. Errors from the
  * injected client go through distinctWithin and then through mapLatest into mapError. Because of
- * mapLatest, a new error cancels any mapping of the previous error that has not finished. Both
- * public accessors return the same flow object, so every collector sees the same mapping rules.
+ * mapLatest, a new error cancels any mapping of the previous error that has not finished.
+ * getErrorFlow and observeErrors without a window return the same flow object. observeErrors with
+ * a window filters that flow, so every collector sees the same mapping rules.
  */
 package com.telmeno.explore.domain.carcontrol
 
@@ -14,10 +15,15 @@
 import com.telmeno.remotecarservice.RCSError
 import com.telmeno.remotecarservice.RCSErrorCode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
 import javax.inject.Singleton
 import localization.TextLookup as TranslationInteractor
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 @Singleton
 class CarControlErrorInteractor @Inject constructor(
@@ -34,11 +40,23 @@
         .distinctWithin { it.message to System.currentTimeMillis() }
         .mapLatest { mapError(it) }
 
-    /** The car commands' errors as title and description, as the car-control pages show them. */
+    /**
+     * The car commands' errors as title and description, as the car-control pages show them.
+     * Repeats are held back only by the distinct key above.
+     */
     fun observeErrors(): Flow<Pair<String, String?>> = invocationError
 
     /**
-     * This returns the same invocationError flow as observeErrors.
+     * The same errors without quick repeats. A title and description equal to the last pair
+     * delivered to this collector are dropped until repeatWindowMillis have passed since that
+     * delivery. A different pair is always delivered and starts a new window. A window of zero
+     * or less drops nothing.
+     */
+    fun observeErrors(repeatWindowMillis: Long): Flow<Pair<String, String?>> =
+        invocationError.dropRepeatsWithin(repeatWindowMillis)
+
+    /**
+     * This returns the same invocationError flow as observeErrors without a window.
      */
     fun getErrorFlow(): Flow<Pair<String, String?>> = invocationError
 
@@ -74,4 +92,25 @@
         }
         else -> translator.getString(R.string.error_general) to null
     }
+
+    /**
+     * The last delivered pair and its time are kept inside the flow builder, so each collector
+     * has its own. The time comes from nanoTime because the wall clock can be set back.
+     */
+    private fun Flow<Pair<String, String?>>.dropRepeatsWithin(
+        windowMillis: Long
+    ): Flow<Pair<String, String?>> = flow {
+        var delivered: Pair<String, String?>? = null
+        var deliveredAt = 0L
+        emitAll(filter { error ->
+            val now = System.nanoTime()
+            val isRepeat = error == delivered &&
+                (now - deliveredAt) / NANOS_PER_MILLI < windowMillis
+            if (!isRepeat) {
+                delivered = error
+                deliveredAt = now
+            }
+            !isRepeat
+        })
+    }
 }
